When the album returns an image whose file path is missing, the upload view still starts an upload, using an empty path. There is no file behind that request, so it can't succeed, and what the screen eventually hears depends on how the uploader treats a nonsense path.

A pick without a usable path (missing, empty or blank) should never reach the uploader. The screen should be told straight away, through its existing callback: the usual loading notification, then an empty result, just as for a failed upload. Picks with a real path must behave exactly as they do today.

The picker's success handler checks that the list is not empty and then calls sendImgMsg with ls[0].path ?: "". The list check only proves that an entry exists; it says nothing about whether that entry has a path. The elvis operator satisfies the non-null String parameter, but it does so by turning "no file" into a value that looks like a path. The comment beside it admits that the empty string is still uploaded.

From there sendImgMsg has no way to notice. It calls onShowLoading and hands the path to UploadImgUtil regardless of what it is. So the user picks an image, sees loading, and waits on a request for a file that does not exist. How that ends is up to the uploader: probably a failure with an empty list, but nothing here guarantees it, and if it never calls back, the loading state has nothing to end it. The view already knows the answer before any of that starts, so it should decide there.

Take a pick whose path is null. Under the present lines it becomes "", onShowLoading fires, and the uploader receives a list holding one empty string. Under the new lines onImagePicked receives null, calls onShowLoading, then onResult with an empty list, and returns without touching the uploader. A path such as "/storage/emulated/0/DCIM/a.jpg" goes to sendImgMsg unchanged in both cases, so the loading call, the upload and the result are the same as before.

The smallest alternative is to skip the pick silently, by widening the isNotEmpty condition. I don't want that: the user has chosen an image, and a view that simply does nothing is hard to tell from a tap that did not register. The callback already has a way of saying that nothing was uploaded, because onResult carries an empty list when an upload fails. Reusing that needs no new method on FileImageViewCallback, so whatever implements it keeps compiling. OnLineFragment passes an anonymous implementation, so an added abstract method would break it.

I did consider sending only the empty result, since no work is done that deserves a loading indicator. But today a result from this view always follows a loading call, and a screen may well pair the two, showing something in one and hiding it in the other. Keeping the pair means an implementation never meets a result it did not expect. The cost is that loading may appear for an instant, which I accept in exchange for an unchanged sequence.

For the check itself I use isNullOrBlank. Null is the case that the old fallback hid, and an empty string coming directly from the album is the same problem by another route. A path of only spaces is no more a picked image than an empty one, so it belongs in the same group. The standard library's contract on that function also lets the compiler treat path as non-null afterwards, so sendImgMsg keeps its String parameter and no second fallback is needed.

An empty pick list stays outside this: the isNotEmpty condition remains, and such a pick still notifies nobody. A missing callback is also safe, since both notifications use the safe call; OnLineFragment does set the callback to null at some point, so that matters. The header comment has to change, because it says the path goes directly to sendImgMsg, and the meaning of an empty result deserves stating on setCallBack, where a screen author will look.

A test should drive the success handler with entries whose paths are null, "" and "  ", and check that the uploader is not called and that the callback gets onShowLoading followed by one onResult with an empty list. A further case with an ordinary path should confirm that the uploader receives exactly that path, and one with no callback set should confirm that an unusable path passes quietly.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick one image from the album and uploads it. Tapping the upload view opens a
- * single-image picker hosted by attachFragment, and a non-empty pick sends the first file's path
- * to sendImgMsg. sendImgMsg tells the callback to show loading, then uploads through UploadImgUtil
- * in the fragment's lifecycle scope. The callback hears about both the loading and the result, so
- * set it before the user taps, or those notifications are lost.
+ * single-image picker hosted by attachFragment, and a non-empty pick hands the first file's path
+ * to onImagePicked. A usable path goes on to sendImgMsg, which tells the callback to show loading,
+ * then uploads through UploadImgUtil in the fragment's lifecycle scope. A missing or blank path is
+ * never uploaded: the callback is told to show loading and then gets an empty result, the same as
+ * for a failed upload. The callback hears about both the loading and the result, so set it before
+ * the user taps, or those notifications are lost.
  */
 package com.sellalia.shipper.assister.extra.view
 
@@ -42,12 +44,25 @@
                     .singleImage(false)
                     .onSuccess { ls ->
                         if (ls.isNotEmpty()) {
-                            // A null path becomes an empty string and is still uploaded.
-                            sendImgMsg(ls[0].path ?: "")
+                            onImagePicked(ls[0].path)
                         }
                     }.execute(attachFragment)
             }
         }
+    }
+
+    /**
+     * Uploads the picked image, or reports a failure at once when the album gave no usable path.
+     */
+    private fun onImagePicked(path: String?) {
+        if (path.isNullOrBlank()) {
+            // There is no file to upload. Keep the loading/result pair, so that the callback
+            // never gets a result without the loading call before it.
+            mCallBack?.onShowLoading()
+            mCallBack?.onResult(emptyList())
+            return
+        }
+        sendImgMsg(path)
     }
 
     private fun sendImgMsg(path: String) {
@@ -58,10 +73,16 @@
             attachFragment?.lifecycleScope
         ) {
             // onResult carries just the first entry, or nothing when the upload failed.
+            // onImagePicked reports an unusable path in the same way.
             mCallBack?.onResult(it.take(1))
         }
     }
 
+    /**
+     * Sets who hears about the loading and the result; null stops the notifications.
+     * An empty result means that nothing was uploaded: either the upload failed, or the picked
+     * image had no usable path.
+     */
     fun setCallBack(mCallBack: FileImageViewCallback?) {
         this.mCallBack = mCallBack
     }
